The basic-label editor loses the user's work too easily. If the screen is recreated, for example on rotation, the labels are fetched again and the selection resets to the one passed in by the caller, so every change the user made is gone. Pressing back after changing labels also leaves silently and throws the changes away. The selection the user is editing should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should stay immediate.

Today the screen builds its whole selection state in one place, the success callback of getLoveDetails. It splits baseLabel into the available choices and walks them against the labels array taken from the "label" extra. Every match is added to lblLabel.labelBaseSelected before setBaseLabels is called. Nothing else ever puts anything into that list except the layout itself, probably through taps on the choices. So the only record of what the user has picked lives in the view.

That causes two losses. First, when the activity is recreated, onCreate runs again. initView reads the extra and getLoveDetails fires a new request. The new layout is seeded from the extra only. Whatever the user toggled before the rotation is forgotten. Second, back has no override here. A user who has changed the selection and presses back leaves without saving and without being told.

Take an example. The extra is "tall,kind" and the server returns baseLabel "tall,kind,calm". The screen opens with tall and kind marked. The user deselects kind and marks calm. If the device now rotates, the request runs again and the screen shows tall and kind marked once more, so calm is lost. If instead the user presses back, the activity closes and the server still holds the old labels. Neither case gives any hint.

For recreation, the natural tool is the saved-instance-state bundle. onCreate already receives savedInstanceState and ignores it. I put the current selection into the bundle as a string array list under one key. On recreation I read it back into a restoredSelected field before getLoveDetails runs. The restored list cannot go into labelBaseSelected right away, because the choices only arrive with the response and setBaseLabels is probably what draws the marks. So the success callback decides between two sources. If a restored selection exists, it wins over the extra, and then I clear it so it is applied only once. Otherwise the pre-marks from the extra are used as today.

I thought about saving the whole response or the split baseLabels as well, to skip the second request. I leave the request as it is. The server may have changed the offered labels in the meantime, and refetching keeps the choices current. That is also why the restored entries are filtered through baseList.contains. A label that the server no longer offers is dropped rather than shown as selected with no matching choice.

For back, I need to know whether anything changed. The pre-mark loop already computes the starting selection. I now collect it into an initialSelected list first and copy that into labelBaseSelected, instead of adding straight to the view. It is recomputed on every load, so after recreation it again reflects what the caller passed in. The comparison then measures changes against the stored labels, not against the state at the last rotation. The order and the duplicate behaviour of the pre-marks stay exactly as before: entries follow baseLabels, and a repeated name is added once per matching pair. So a user who never touches anything still saves exactly the string the old code would have saved.

The comparison uses sets of initialSelected and labelBaseSelected. Order is deliberately ignored. If a user deselects kind and then reselects it, the list probably ends up as tall then kind again, or in some other order. Either way the labels are the same, and a prompt would only annoy them. Duplicates collapse too, so ["tall","tall"] from a doubled extra compares equal to ["tall"]. In the example above, {tall, kind} against {tall, calm} differs, so back prompts. Once the user puts kind back and drops calm, back leaves immediately.

The prompt offers three outcomes. Saving calls the existing update(). That keeps its behaviour: an empty selection still shows "请选择标签" and stays on the screen, and a success still toasts and calls finish(). Discarding calls finish() directly. Keeping editing just dismisses the dialog. I use the platform android.app.AlertDialog. It needs nothing beyond the framework the file already builds on, and it works with any activity context whatever BaseActivity extends. The lambdas match the style of the error listeners already in the file. When nothing has changed, onBackPressed falls through to super.onBackPressed(), so any back handling BaseActivity does stays in force.

A loaded flag guards both paths. It only becomes true after the labels are shown. Before that, hasUnsavedChanges returns false, so a user who backs out while the request is still running leaves at once. The same holds when baseLabel comes back empty, because that branch never sets loaded. onSaveInstanceState has one subtle case. If the activity is recreated twice before the first response arrives, the view holds nothing useful, but restoredSelected still holds the earlier selection. In that case I pass restoredSelected on instead of an empty list. Otherwise the second rotation would undo the first restore.

I also clear labelBaseSelected before filling it in the callback. On a fresh layout this does nothing. It only makes sure that a second delivery of the response cannot stack the pre-marks twice. The copy into the bundle goes through new ArrayList<> because putStringArrayList needs an ArrayList. labelBaseSelected is probably a List<String>, given how add, get and size are used on it, but not necessarily that concrete type.

One thing still has to be checked. The title bar's back button in BaseActivity may call finish() directly instead of onBackPressed(). If so, that button would bypass the prompt and need its own routing. The hardware and gesture back paths go through onBackPressed and are covered. The save path through the title menu is unchanged. update() finishes directly, so a successful save never prompts.

Callers are unaffected. One starts the activity with no extra and another passes obj.display_label as "label". Both still get the same initial marks, because initialSelected is built by the same loop. Nothing changes in the request parameters, the display_label field, the user_id lookup or the toasts. The header comment and the field comment on lblLabel both describe the seeding. I adjust them to say that a restored selection can seed it too, and that back asks before discarding.

A test should pin these points down. With the extra "tall,kind" and baseLabel "tall,kind,calm", the initial selection is [tall, kind] and back finishes without a dialog. After toggling to [tall, calm], back shows the dialog and "放弃" finishes without any request. Recreating the activity after toggling restores [tall, calm] even though the extra still says "tall,kind". A restored label absent from the new baseLabel is dropped. A recreation before the response arrives still hands the earlier restored list to the next instance.

@@ -5,10 +5,12 @@
  * comma-separated "label" extra by adding the string to lblLabel.labelBaseSelected, then passes
  * the choices to setBaseLabels. The title menu joins labelBaseSelected with commas and posts the
  * result as display_label to loveUserUpdate, closing on success. Selections here are plain
- * strings, not response objects.
+ * strings, not response objects. The current selection survives the activity being recreated,
+ * and pressing back after changing it asks whether to save, discard or keep editing.
  */
 package com.obdetor.ylplatform.love;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,11 @@
 import com.obdetor.ylplatform.tools.Utils;
 import com.obdetor.ylplatform.view.LineBreakLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,15 +37,29 @@
 
 public class LabelBaseActivity extends BaseActivity {
 
-    /**
-     * labelBaseSelected holds the chosen label strings; it is seeded from the response and read by
-     * getLabels.
+    private static final String KEY_SELECTED = "labelBaseSelected";
+
+    /**
+     * labelBaseSelected holds the chosen label strings; it is seeded from the response, or from a
+     * selection restored after recreation, and read by getLabels.
      */
     private LineBreakLayout lblLabel;
     /**
      * Stays null when the extra is absent or empty, so nothing is pre-marked.
      */
     private String[] labels;
+    /**
+     * The selection kept across recreation; applied once the labels arrive, then cleared.
+     */
+    private ArrayList<String> restoredSelected;
+    /**
+     * The labels pre-marked from the extra, used to tell whether the user changed anything.
+     */
+    private final List<String> initialSelected = new ArrayList<>();
+    /**
+     * Becomes true once the available labels are shown and the selection can be edited.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,9 @@
         // Reusing activity_label is why the tv_label_title and lbl_label ids are available here.
         setContentView(R.layout.activity_label);
         initView();
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
         getLoveDetails();
     }
 
@@ -79,18 +101,34 @@
                     // "tall,kind" becomes two choices, "tall" and "kind".
                     String[] baseLabels = baseLabel.split(",");
 
+                    // Arrays.asList gives a fixed-size list backed by the split array.
+                    List<String> baseList = Arrays.asList(baseLabels);
+
+                    initialSelected.clear();
                     if (labels != null) {
                         // Pre-marked entries follow the order of baseLabels, not the order of the
                         // extra. A name repeated in either list is added once per matching pair.
                         for (String base : baseLabels) {
                             for (String label : labels) {
                                 if (base.equals(label))
-                                    lblLabel.labelBaseSelected.add(base);
+                                    initialSelected.add(base);
                             }
                         }
                     }
-                    // Arrays.asList gives a fixed-size list backed by the split array.
-                    lblLabel.setBaseLabels(Arrays.asList(baseLabels), true);
+                    lblLabel.labelBaseSelected.clear();
+                    if (restoredSelected != null) {
+                        // After recreation the user's own selection wins over the extra; labels
+                        // that are no longer offered are dropped.
+                        for (String selected : restoredSelected) {
+                            if (baseList.contains(selected))
+                                lblLabel.labelBaseSelected.add(selected);
+                        }
+                        restoredSelected = null;
+                    } else {
+                        lblLabel.labelBaseSelected.addAll(initialSelected);
+                    }
+                    lblLabel.setBaseLabels(baseList, true);
+                    loaded = true;
                 }
             }
 
@@ -144,6 +182,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive there is nothing on screen to keep except an earlier restore.
+        if (loaded) {
+            outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(lblLabel.labelBaseSelected));
+        } else if (restoredSelected != null) {
+            outState.putStringArrayList(KEY_SELECTED, restoredSelected);
+        }
+    }
+
+    //所选标签是否有改动
+    private boolean hasUnsavedChanges() {
+        if (!loaded)
+            return false;
+        // Order is ignored: picking the same labels in another order is not a change.
+        return !new HashSet<>(initialSelected).equals(new HashSet<>(lblLabel.labelBaseSelected));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> update())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
